The status constructor takes a bit mask that nulls chosen fields, but it only looks at the six low bits and never checks the rest. A stray bit such as 64 is silently ignored. A negative mask such as -1 has every bit set, so it quietly nulls all six fields. Either way a mistyped mask yields a status the caller never meant to build, and the mistake only surfaces later as a wrong display. Masks with bits outside the six defined ones should be rejected at construction. The defined bits should also be nameable by callers instead of existing only as literals in a comment.

The constructor of SysToolStatus accepts six values and an int mask, and for each of the bits 1, 2, 4, 8, 16 and 32 it replaces the matching parameter with null before assigning the final fields. The comment spells out the mapping: 1 installed, 2 version, 4 detail, 8 authenticated, 16 who, 32 error. Nothing else is done with the mask. The constructor tests each bit with a plain `(mask & n) != 0`, so any bit above 32 is never looked at. A negative value matches all six tests.

That is the weakness. The mask is an undocumented-at-the-type-level contract carried only by magic numbers. The program builds statuses with 32 to drop the error on a successful response, and with 31 to keep only the error on a failure. If someone writes 64 meaning 32, or 0x20 mixed up with 20, the constructor accepts it. For 64 every field is kept, including an error that should have been dropped. A caller that passes -1 gets a status with every field null, which the consumers treat as "unknown" everywhere. The UI code compares `installed` and `authenticated` against TRUE and FALSE, and a null quietly falls through both branches. So a bad mask does not crash; it produces a believable but wrong status, which is the worst kind of failure for a value object.

What I want is for the constructor to refuse any mask that has a bit outside the union of the six defined bits, with an IllegalArgumentException that names the offending value. The set of valid masks is exactly 0 through 63. The check `(mask & ~63) != 0` captures that precisely: it catches 64 and above, and it catches every negative int, because the sign bit lies outside 63. I considered clamping with `mask & 63` instead. Clamping would turn -1 into 63 and 64 into 0, which silently keeps the wrong behaviour. Throwing is the only option that surfaces the mistake where it is made.

To make the contract readable I also give the six bits public constant names next to the fields, plus their union, and use those names in the six tests and in the validation. The values are unchanged (1, 2, 4, 8, 16, 32, and 63 for the union), so every existing call that passes 32 or 31 keeps working byte for byte. Callers can move to the names later without being forced to. The constants are static, so they add no instance state and do not affect equals, hashCode or toString, which only look at the six instance fields.

The validation goes in a small private static helper called at the top of the constructor, before any parameter is masked. Putting it first keeps the existing property stated in the constructor comment: each final field is written exactly once, after masking. If the mask is invalid, the exception is thrown before any field assignment, so no half-built object escapes. A helper rather than an inline block keeps the constructor body as the straightforward sequence of six tests it is now, and gives the rule a single place to live.

Take a couple of concrete inputs. With mask 31 and message "boom", the present lines null installed, version, detail, authenticated and who and keep error "boom". The new lines do the same, because 31 & ~63 is 0. With mask 64 and all six arguments non-null, the present lines keep all six fields, including the error, and return normally. The new lines throw IllegalArgumentException with text ending in ": 64". With mask -1, the present lines produce a status whose toString is "SysToolStatus(installed=null, version=null, detail=null, authenticated=null, who=null, error=null)". The new lines throw instead.

The edge cases are mask 0, which keeps everything and must still be accepted, and mask 63, which nulls everything and must also be accepted. Every value in between is valid too. Integer.MIN_VALUE has only the sign bit set, and it is rejected along with every other negative value. There is no overflow concern, because the check is a pure bitwise and with a constant.

Comments need adjusting so they stay true. The class header says the constructor "takes a bit mask that forces chosen fields to null". I extend it to say masks with other bits are rejected. The one-line comment above the constructor says each set bit nulls a field. I add that any other bit is refused. The longer comment inside the constructor keeps its bit table and examples, and gains a sentence about the exception. The comment about each final field being written once remains accurate and stays as it is.

Nothing outside the constructor changes behaviour. The known callers pass only 31 and 32, both inside the valid range, so no call site needs touching. The readers of `installed`, `authenticated`, `version`, `who` and `detail` see exactly the same values for every mask that is accepted. The only observable difference is an exception for masks that previously produced a misleading object.

A test should pin down that 0, 31, 32 and 63 construct normally and null exactly the expected fields. It should check that 64, 128, -1 and Integer.MIN_VALUE each throw IllegalArgumentException before construction. It should also confirm that the named constants equal 1, 2, 4, 8, 16, 32 and 63, so the stored meaning of existing masks cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Immutable status report for a system tool: whether it is installed and its version, a detail
  * text, whether it is authenticated and as whom, and an error, any of which may be null. Its only
- * constructor takes a bit mask that forces chosen fields to null. equals, hashCode and toString
- * cover all six fields and tolerate nulls.
+ * constructor takes a bit mask that forces chosen fields to null and rejects a mask with any bit
+ * outside those six. equals, hashCode and toString cover all six fields and tolerate nulls.
  */
 package agent.catalog;
 
@@ -14,28 +14,42 @@
     public final String version;
     public final String who;
 
-    // Each bit set in mask leaves the matching field null.
+    // Mask bits accepted by the constructor, one per field.
+    public static final int MASK_INSTALLED = 1;
+    public static final int MASK_VERSION = 2;
+    public static final int MASK_DETAIL = 4;
+    public static final int MASK_AUTHENTICATED = 8;
+    public static final int MASK_WHO = 16;
+    public static final int MASK_ERROR = 32;
+    // Union of all six bits; a mask with this value leaves every field null.
+    public static final int MASK_ALL = MASK_INSTALLED | MASK_VERSION | MASK_DETAIL | MASK_AUTHENTICATED
+            | MASK_WHO | MASK_ERROR;
+
+    // Each bit set in mask leaves the matching field null; any other bit is rejected.
     public SysToolStatus(Boolean installed, String version, String detail, Boolean authenticated, String who,
             String error, int mask) {
         // The bits map as 1 installed, 2 version, 4 detail, 8 authenticated, 16 who, 32 error, and
         // a set bit overrides whatever was passed. For example, mask 6 nulls version and detail,
-        // and mask 63 nulls all six.
-        if ((mask & 1) != 0) {
+        // and mask 63 nulls all six. A mask with any bit outside these six, including any negative
+        // mask, is a caller mistake and throws IllegalArgumentException instead of being partly
+        // applied.
+        requireValidMask(mask);
+        if ((mask & MASK_INSTALLED) != 0) {
             installed = null;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_VERSION) != 0) {
             version = null;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_DETAIL) != 0) {
             detail = null;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_AUTHENTICATED) != 0) {
             authenticated = null;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_WHO) != 0) {
             who = null;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_ERROR) != 0) {
             error = null;
         }
         // Masking changes the parameters before any field is assigned, so each final field is
@@ -46,6 +60,14 @@
         this.authenticated = authenticated;
         this.who = who;
         this.error = error;
+    }
+
+    // Rejects bits that match no field, so a mistyped mask fails where it is passed instead of
+    // yielding a status with the wrong fields nulled.
+    private static void requireValidMask(int mask) {
+        if ((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("SysToolStatus mask has bits outside " + MASK_ALL + ": " + mask);
+        }
     }
 
     public final boolean equals(Object obj) {
